The lazy-list item that shows either the freestyle workout header or the row of config items is harder to read and change than it should be. The header's construction sits on overlong lines inside the variant choice, and the three config items repeat the same call with only the config differing. Make the choice easy to see at a glance and have the config items' shared treatment stated once. What appears on screen and what reaches the callback must stay exactly as today.

The invoke function does two jobs at once: it decides which content the variant byte selects, and it builds that content in place. For 0 it creates a WorkoutHeaderModel on one very long line, then calls WorkoutHeader on another, with an explicit return. For anything else it opens a Row and calls WorkoutConfigItem three times. Those three calls agree in everything but their first argument: the same forwarding lambda and the same weight of 1.0f. A change to how a config item is laid out or forwards its value has to be made three times, and missing one would quietly make the row uneven.

The return in the 0 branch adds noise too. It suggests that leaving early matters, yet only the closing braces follow the when, so control reaches the end either way. Moving the header into its own private composable, FreestyleHeader, leaves that branch as a single call and gives the model's four arguments room to stand on separate lines. The comment about which value the callback receives moves along with the code it explains. The padding chain stays as it is, because merging the two padding calls would be a separate question with nothing to gain here.

For the row, I iterate over a list of the three configs and make the one call inside the loop. A helper taking a config parameter would also work, but it would have to name the config type, and it would still leave three calls to keep in step. Iterating lets the compiler infer the element type. That relies on the three configs having a common type that WorkoutConfigItem accepts; since the same composable already takes each of them, this is probably so, and compiling will settle it. Because forEach is inline, its body can still call composables and use the Row's weight modifier. I keep the forwarding lambda rather than passing function itself, so the callback argument keeps the shape it has now.

Order is the detail to watch, because position in the list now decides position in the row. The list runs instructorConfig, circuitsConfig, personalizeConfig, matching the present calls. A small list is built whenever the row content recomposes, which is negligible for three elements. The existing comment about equal weights and the callback remains true, so it needs no rewording.

With variant 0, the present code builds the header from the freestyle icon, the two strings and state.exercisesDescription, and the header's callback calls function with that model. Through FreestyleHeader the same four values go in, in the same order, and function still receives the model. With variant 1, the present code places the three items at weight 1.0f each, and a value the circuits item passes to its callback reaches function unchanged. The loop gives the same three items, the same weights and the same forwarding.

A Compose test should pin this down by rendering both variants. For variant 0, it should trigger the header's callback and check that function receives a WorkoutHeaderModel carrying the exercise description from the state. For a nonzero variant, it should check that the items appear in the order instructor, circuits, personalize with equal widths, and that each one's callback value arrives at function untouched. Those checks should hold equally before and after the restructuring.

@@ -34,22 +34,38 @@
         @Composable
         operator fun LazyItemScope.invoke() {
                 when (variant.toInt()) {
-                        0 -> {
-                                val model = WorkoutHeaderModel(WorkoutImage.Icon(R.drawable.icon_workout_freestyle), stringResource(R.string.quick_start_title), stringResource(R.string.workout_new_freestyle_description_long), state.exercisesDescription)
-                                // The lambda given to WorkoutHeader hands the header model it has
-                                // just built to function, rather than any config value.
-                                return WorkoutHeader(model, Modifier.padding(top = SevenSpacing.xSmall).padding(horizontal = SevenSpacing.standard), { function(model) })
-                        }
+                        0 -> FreestyleHeader()
                         else -> {
                                 Row(modifier = Modifier.fillMaxWidth().padding(top = SevenSpacing.xLarge), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                         // Each config item gets weight 1, so the three share the
                                         // full row width equally; whatever an item passes to its
                                         // callback goes straight to function.
-                                        WorkoutConfigItem(state.instructorConfig, { function(it) }, Modifier.weight(1.0f))
-                                        WorkoutConfigItem(state.circuitsConfig, { function(it) }, Modifier.weight(1.0f))
-                                        WorkoutConfigItem(state.personalizeConfig, { function(it) }, Modifier.weight(1.0f))
+                                        listOf(
+                                                state.instructorConfig,
+                                                state.circuitsConfig,
+                                                state.personalizeConfig,
+                                        ).forEach { config ->
+                                                WorkoutConfigItem(config, { function(it) }, Modifier.weight(1.0f))
+                                        }
                                 }
                         }
                 }
         }
+
+        @Composable
+        private fun FreestyleHeader() {
+                val model = WorkoutHeaderModel(
+                        WorkoutImage.Icon(R.drawable.icon_workout_freestyle),
+                        stringResource(R.string.quick_start_title),
+                        stringResource(R.string.workout_new_freestyle_description_long),
+                        state.exercisesDescription,
+                )
+                // The lambda given to WorkoutHeader hands the header model it has
+                // just built to function, rather than any config value.
+                WorkoutHeader(
+                        model,
+                        Modifier.padding(top = SevenSpacing.xSmall).padding(horizontal = SevenSpacing.standard),
+                        { function(model) },
+                )
+        }
 }
